A resource's type can only be read and set as a bare number. Anything that wants to show it, or accept it as a word, has to repeat the list of codes. The code is also only half checked: values above the highest known type become unknown, but negative values are kept as they are. It should be possible to read, set and create a resource using the words already used for the type codes, ignoring case. Unrecognised or missing words should mean unknown, and negative codes should too. Valid codes and the equipment default must stay as they are.

The type of a resource is a byte, and the only way in or out is setType and getType. The constants give each code a meaning for someone reading the source, but at run time nothing connects 2 with ROLE. Any code that wants to print a type, or take one as text, has to keep its own copy of the list, and each copy can drift when a code is added.

The second weakness sits in setType. It compares the argument with LAST_RESOURCE_TYPE, which is COM_SERVICE or 8, and replaces anything larger with UNKNOWN_RESOURCE_TYPE. A byte is signed, so a negative value is never larger than 8 and goes straight into fType. The comment in the method admits as much. A reader of getType therefore cannot count on getting one of the nine known codes or 100.

These two points belong together. The natural way to name a dense run of codes from 0 to 8 is an array indexed by the code, and an array index must not be negative. If I added names and left setType alone, a resource holding -1 would either fail when asked for its name or need a special case there. It is cleaner to make the stored value trustworthy at the point where it is set.

So I want one private check that says whether a code is known, with both ends of the range written out: at least EQUIPMENT and at most LAST_RESOURCE_TYPE. setType uses it to decide whether to substitute the unknown code, and the name getter uses it to decide whether the array may be read. With one definition of the range, the two cannot disagree about what counts as known.

Take setType with -1. Today the test asks whether -1 is greater than 8, the answer is no, and getType then returns -1. With the two-sided check, -1 is below EQUIPMENT, so the stored value becomes 0x64, which is 100, and the name reads UNKNOWN. Take 9 for comparison: it is above 8 today and yields 100, and it still yields 100 afterwards. The codes 0 through 8 pass both versions untouched, and 100 itself maps to itself.

For the words I use the constant names, because they are the vocabulary this class already documents. Setting the type from the text "role" walks the table, matches ROLE without regard to case, and stores 2; reading the name back gives ROLE in capitals. Today there is no such entry point, so a caller has to translate the word to 2 before calling setType. I use equalsIgnoreCase rather than converting the text to upper case first, since that conversion depends on the default locale and could spoil a word such as FACILITY under some settings.

Text that matches nothing needs a decision. Throwing an exception is possible, but setType already answers an out-of-range code by storing the unknown type, and the text route should behave the same way. A null name falls out of the same rule: equalsIgnoreCase returns false for null, so the search ends without a match and the result is the unknown code. The word UNKNOWN has no entry in the table, yet it ends at the same code, so a name that was read can always be set again with the same result.

I considered an enumeration type in place of the bytes. It would tie name and value together more tightly, but the public byte constants and the byte signatures of getType and setType are what the rest of the program probably compiles against, and the XML parser passes a byte it has read from an attribute straight to setType. A table beside the constants gives the names without disturbing any of that.

A switch over the constants was the other candidate. It would tolerate gaps between the codes, but it has to be written twice, once in each direction, and those two lists could fall out of step. With the table, both directions read the same nine strings. The price is that the order of the strings must follow the codes and that the codes must stay consecutive, so the comment on the constants has to say so.

The comment on LAST_RESOURCE_TYPE also needs to change. At present it warns that a new code above COM_SERVICE must move the bound. That remains true, but whoever moves it must now also supply a name, because a moved bound with a short table would index past the end of the array. I prefer to state this next to the bound, where the person adding a code will be working, rather than hide the mistake with a length check that quietly reports UNKNOWN.

Creating a resource of a named type deserves a constructor that takes the key and the word. It delegates to the existing one-argument constructor and then assigns the field through the same lookup. I assign the field directly instead of calling the public setter, so that no overridable method runs during construction. An unrecognised or null word here gives the unknown type, not equipment: the caller did say something about the type, and silently turning it into equipment would be misleading. The existing constructor with only a key keeps the EQUIPMENT default.

The visible difference for existing callers is confined to negative codes. Since the parser hands over whatever byte it reads, a model carrying a negative resource type now ends up with 100 where it kept the negative number before. I think that is the right outcome, because a negative code has no meaning among the constants. It still has to be checked whether anything compares getType with a negative value, for instance as a sign that the attribute was absent; that seems unlikely, but it is the one thing that could notice.

The descriptions must keep pace. The class comment already claims that the code is limited to the known range or unknown, which is not quite true for negatives today and becomes true with this change. The remark inside setType about negative codes being kept has to go, the field comment should state the invariant, and getType can promise its callers exactly which values may come back.

Tests should pin down the edges of the range and the agreement between codes and names. For each code from 0 to 8, setting it and reading the name should give the matching constant's word, and setting that word on another resource should give the same code back; this catches a table in the wrong order. Then -1, -128, 9 and 100 should all read back as 100 with the name UNKNOWN. Finally, a mixed-case word, a nonsense word and null should be tried through both the setter and the new constructor, and a resource built from a key alone should still report EQUIPMENT.

@@ -1,8 +1,9 @@
 package com.ibm.wbimonitor.migration.modelmerge.metamodel;
 
 /**
- * Resource model element with three hourly or per-use costs and a byte type code limited to 0
- * through LAST_RESOURCE_TYPE or UNKNOWN_RESOURCE_TYPE.
+ * Resource model element with three hourly or per-use costs and a type. The type is held as a
+ * byte code, always 0 through LAST_RESOURCE_TYPE or UNKNOWN_RESOURCE_TYPE, and can also be read
+ * and set by name; the names are those of the type constants.
  */
 public class Resource
     extends ModelElement {
@@ -12,7 +13,8 @@
   /**
    * Indicates the resource type: EQUIPMENT, CONSUMABLE, ROLE, APPLICATION,
    * FACILITY, MACHINE, TOOL, GEN_SERVICE or COM_SERVICE.
-   * Possible values: 0-8.
+   * Possible values: 0-8. Each code is also the position of its name in TYPE_NAMES, so the codes
+   * must stay consecutive from 0.
    */
   public static final byte EQUIPMENT = 0x00;
   public static final byte CONSUMABLE = 0x01;
@@ -24,13 +26,33 @@
   public static final byte GEN_SERVICE = 0x07;
   public static final byte COM_SERVICE = 0x08;
   /**
-   * Upper bound for setType; a new type code above COM_SERVICE must move this bound too, or
-   * setType will map it to unknown.
+   * Highest known type code; a new type code above COM_SERVICE must move this bound, or it will
+   * be treated as unknown, and must add its name to TYPE_NAMES.
    */
   public static final byte LAST_RESOURCE_TYPE = COM_SERVICE;
   public static final byte UNKNOWN_RESOURCE_TYPE = 0x64;
 
   /**
+   * Name reported for UNKNOWN_RESOURCE_TYPE
+   */
+  public static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+  /**
+   * Names of the known resource types, indexed by type code
+   */
+  private static final String[] TYPE_NAMES = {
+    "EQUIPMENT",
+    "CONSUMABLE",
+    "ROLE",
+    "APPLICATION",
+    "FACILITY",
+    "MACHINE",
+    "TOOL",
+    "GEN_SERVICE",
+    "COM_SERVICE"
+  };
+
+  /**
    * Standard cost of the resources
    */
   private float fStandardCostPerHour;
@@ -46,7 +68,8 @@
   private float fFixedCost;
 
   /**
-   * A new resource is EQUIPMENT until setType is called.
+   * Always a known type code or UNKNOWN_RESOURCE_TYPE. A new resource is EQUIPMENT unless a type
+   * is given by code or by name.
    */
   private byte fType = EQUIPMENT;
 
@@ -65,6 +88,36 @@
   }
 
   /**
+   * Create a resource of a named type
+   * @param key the key of the resource
+   * @param typeName the name of the resource type, in any case; a null or unrecognised name gives
+   * UNKNOWN_RESOURCE_TYPE
+   */
+  public Resource(String key, String typeName) {
+    this(key);
+    fType = typeFromName(typeName);
+  }
+
+  /**
+   * Tell whether a type code is one of the known resource types
+   */
+  private static boolean isKnownType(byte type) {
+    return type >= EQUIPMENT && type <= LAST_RESOURCE_TYPE;
+  }
+
+  /**
+   * Find the type code for a name, or UNKNOWN_RESOURCE_TYPE if no known type has that name
+   */
+  private static byte typeFromName(String typeName) {
+    for(byte code = EQUIPMENT; code <= LAST_RESOURCE_TYPE; code++) {
+      // A null name matches nothing and so ends up as unknown.
+      if(TYPE_NAMES[code].equalsIgnoreCase(typeName))
+        return code;
+    }
+    return UNKNOWN_RESOURCE_TYPE;
+  }
+
+  /**
    * Get the standard cost of 1 hour of use of the resource
    * @return the standard cost for 1 hour of use of the resource
    */
@@ -114,22 +167,38 @@
 
   /**
    * Get the type of the resource
-   * @return the resource type
+   * @return a code from 0 through LAST_RESOURCE_TYPE, or UNKNOWN_RESOURCE_TYPE
    */
   public byte getType() {
     return fType;
   }
 
   /**
-   * Set the type of the resource; values above LAST_RESOURCE_TYPE become UNKNOWN_RESOURCE_TYPE
+   * Set the type of the resource; negative values and values above LAST_RESOURCE_TYPE become
+   * UNKNOWN_RESOURCE_TYPE
    * @param type the resource type
    */
   public void setType(byte type) {
-    // Only the upper bound is checked: a byte is signed, so a negative code such as -1 is kept as
-    // given rather than mapped to UNKNOWN_RESOURCE_TYPE.
-    if(type > LAST_RESOURCE_TYPE)
+    if(!isKnownType(type))
       type = UNKNOWN_RESOURCE_TYPE;
     fType = type;
   }
 
+  /**
+   * Get the name of the type of the resource
+   * @return the name of the type constant, or UNKNOWN_TYPE_NAME if the type is unknown
+   */
+  public String getResourceTypeName() {
+    return isKnownType(fType) ? TYPE_NAMES[fType] : UNKNOWN_TYPE_NAME;
+  }
+
+  /**
+   * Set the type of the resource by name; a null or unrecognised name becomes
+   * UNKNOWN_RESOURCE_TYPE
+   * @param typeName the name of the resource type, in any case
+   */
+  public void setResourceTypeName(String typeName) {
+    fType = typeFromName(typeName);
+  }
+
 }
